The 励志课堂 list pages in more videos as you scroll, but once you are deep in it the only way back to the first row is to fling all the way up. There is also no way to re-fetch the list except by dragging the header down from the very top, which is awkward after a failed load. Tapping the title should take the list back to its first row, with a short animation even from far down. When the first row is already fully in view, the same tap should start a refresh, exactly as pulling down does.

Right now the title view is only given its text, "励志课堂", and has no click handling. The back arrow next to it calls `pop()`, and the refresh layout reacts only to drag gestures through its `OnRefreshLoadMoreListener`. Each `STATE_LOAD_MORE` result appends rows through `mAdapter.addItems(items)`, so the list keeps growing. The user has no shortcut back to the top and no way to refresh without first scrolling there.

The grid layout manager is created as a local variable, `gridLayoutManager`, inside `initViewAndEvent`. It gets its span lookup and is handed to `viewBinding.rv`, and after that the fragment holds no reference to it. To decide what a tap should do I need the first visible and first completely visible positions, which a `GridLayoutManager` inherits from `LinearLayoutManager`. So the manager becomes a field, `mLayoutManager`. It is assigned where the local was created and used in the same two calls that follow, so the list is configured exactly as before.

A single `smoothScrollToPosition(0)` from row 200 would animate through every row in between. That is slow, and it binds each row on the way. The usual remedy is to jump without animation to a row near the top and smooth-scroll only the rest of the way. I add a constant, `SMOOTH_SCROLL_LIMIT = 8`. If the first visible position is greater than 8, the list first jumps to position 8 with `scrollToPosition`. The smooth scroll to 0 is then posted to the RecyclerView rather than run at once. A smooth scroll started in the same frame as a jump can measure from the old layout, while a posted one starts from the position we jumped to. If the first visible position is 8 or less, the smooth scroll alone is short enough.

The refresh half reuses what the pull gesture already drives. `viewBinding.layoutRefresh.autoRefresh()` from SmartRefreshLayout animates the header and calls the same `onRefresh`. That callback sets `currentIndex` back to 1 and calls `mPresenter.pullToRefresh(0, currentIndex)`. Its result comes back as `STATE_REFRESHING` and replaces the items, so the paging state is reset the same way a manual pull resets it. I considered calling `mPresenter.pullToRefresh` directly instead. That would skip the header animation and bypass the layout's state machine, so a refresh could overlap a load-more in flight. `autoRefresh` returns false and does nothing unless the layout is idle, and that is the guard I want without a second check.

The test for "already at the top" is `findFirstCompletelyVisibleItemPosition() == 0`. I use the completely visible position rather than the first visible one. If row 0 is only half on screen, the first visible position is 0, yet the user clearly expects the tap to finish scrolling up rather than refresh. When a single row is taller than the screen, the completely visible position can be `NO_POSITION`. In that case the code falls through to scrolling, and only the smooth scroll runs unless the first visible position is beyond the limit. That is harmless.

An empty list needs its own branch. `findFirstVisibleItemPosition()` then gives `NO_POSITION`, and scrolling is meaningless. After `showLoadFailed()`, or before the first page arrives, a tap should simply ask for a refresh, which effectively turns the title into a retry. So if `mAdapter.getItems().size() == 0`, the tap goes straight to `autoRefresh()`. If the initial load is still in progress, the layout is probably not idle and the call has no effect, which is fine.

Before deciding, the method calls `viewBinding.rv.stopScroll()`. A fling still running when the title is tapped would otherwise fight the programmatic scroll and could end somewhere arbitrary. Stopping it also means the positions I read describe where the list really is. This mirrors the care the load-more branch already takes with in-flight touch state, where it dispatches an `ACTION_CANCEL`.

The posted runnable captures the RecyclerView in a local final variable instead of reaching through `viewBinding` later. The view binding may be replaced or cleared when the view is destroyed, and capturing the view keeps the runnable tied to the list that was tapped. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which belongs to a package the file already uses.

Here are some worked examples. Say the user has loaded several pages and the first visible row is 30, with no row completely at 0. Today a tap on the title does nothing. With the change, the list jumps to row 8 and then animates up to row 0. Say instead the first visible row is 3: there is no jump, just a short smooth scroll to 0. Say row 0 is fully visible and the layout is idle. Today nothing happens. With the change, the header animates and `onRefresh` runs with `currentIndex` reset to 1, then the presenter returns `STATE_REFRESHING`. If this happens while a load-more is still pending, `autoRefresh()` declines and the tap has no visible effect.

Nothing else in the file changes behaviour. The back arrow still pops, and `onDataUpdated`, `onEvent` and `onDestroyView` are untouched. `newInstance()` and the injection entry point keep their shape, so creating the fragment through the page module or the home adapter, and injecting it through the fragment component, work as before. The class comment gains a sentence about the title tap so it keeps describing what the screen offers.

A test would drive the fragment with a fake presenter and check several cases. With an empty adapter, a title click should lead to exactly one `pullToRefresh(0, 1)`. With enough rows to scroll and the list scrolled to row 30, a click should leave the first completely visible position at 0 once the posted scroll settles, with no presenter call. With row 0 fully visible, a click should call `pullToRefresh` once, and a second click while refreshing should not call it again. After a refresh triggered by the tap, a load-more should request page 2, confirming `currentIndex` was reset.

I keep the threshold as a named constant near the other fields rather than inlining 8. The same number appears in both the comparison and the jump target, and keeping them in step matters. If the jump target were larger than the comparison bound, a list sitting at row 9 would jump downwards before animating up.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.talvitro.readbook.App;
@@ -33,14 +34,23 @@
 /**
  * 励志课堂: the motivational videos, one per full-width row, with pull-to-refresh and paging. A
  * row opens LiZhiDetailActivity with its list position as INDEX; the LiZhiEvent that screen posts
- * on close updates that row.
+ * on close updates that row. Tapping the title scrolls back to the first row, or starts a refresh
+ * when the first row is already fully in view.
  */
 public class LiZhiFragment extends BaseBindFragment<FragmentLizhiBinding> implements LiZhiContract.View {
 
     @Inject
     LiZhiPresenter mPresenter;
 
+    /**
+     * When the first visible row lies beyond this position, a tap on the title first jumps here
+     * and only animates the remaining rows, so the scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
     private CommonAdapter mAdapter;
+
+    private WrapContentGridLayoutManager mLayoutManager;
 
     /**
      * 1-based page of the latest request. It goes back to 1 on refresh and is incremented before
@@ -71,6 +81,12 @@
         fitsLayoutOverlap(viewBinding.toolbar);
         initHeadView(viewBinding.layoutRefresh, viewBinding.header);
         viewBinding.tvTitle.setText("励志课堂");
+        viewBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +108,15 @@
             }
         });
 
-        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(), 2);
+        mLayoutManager = new WrapContentGridLayoutManager(getContext(), 2);
         // Every row spans both columns, so the grid acts as a single column.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 2;
             }
         });
-        viewBinding.rv.setLayoutManager(gridLayoutManager);
+        viewBinding.rv.setLayoutManager(mLayoutManager);
         if (viewBinding.rv.getItemDecorationCount() == 0) {
             viewBinding.rv.addItemDecoration(new DeZeroDecoration());
         }
@@ -113,6 +129,33 @@
         // load once its views are set up.
         mPresenter.attachView(this);
         mPresenter.loadData();
+    }
+
+    /**
+     * Handles a tap on the title. An empty list, or one whose first row is already fully in view,
+     * is refreshed as if pulled down; the refresh layout ignores this while it is busy. Otherwise
+     * the list scrolls back to its first row, jumping to SMOOTH_SCROLL_LIMIT first when it is
+     * further down than that.
+     */
+    private void scrollToTopOrRefresh() {
+        final RecyclerView rv = viewBinding.rv;
+        rv.stopScroll();
+        if (mAdapter.getItems().size() == 0
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            viewBinding.layoutRefresh.autoRefresh();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
     }
 
     /**
